Re-ordering a previous order does all its database work on the thread that asks for it, so the screen can freeze while it runs. It also loads the stored details of every restaurant of that order type, although only one is needed.

Re-order should leave the calling thread free and read no more restaurant details than it takes to find the match. The order type that applies at the moment of the request must be the one used. The basket and the view should end up as they do today, only slightly later. Failures while reading should be treated as they are in the cuisine search, which must keep its results and order.

The weakness is in `reorder`. It calls `readRestaurants()` directly, then `menuDBService.readWithRelationsByMenuId`, then converts the old items with `toBasketType`, all in the caller's own stack. The existing comment even says that it reads the database on the calling thread. The restaurants fragment calls `reorder(previousOrder)` as a plain statement, most probably from a tap, so that thread is probably the main one.

The amount of work is also larger than it has to be. `readRestaurants` returns a `List`, and its `map` queries the details of each entity before the list exists. `reorder` then takes `firstOrNull` from that finished list. Every details query for a restaurant that does not match is wasted, and so is every one after the match.

Take a delivery re-order with 40 stored delivery restaurants, where the third has the order's virtual id. Under the present lines `getDeliveryDetailsById` runs 40 times, and only then does `firstOrNull` pick the third entry. If `readRestaurants` hands out a `Sequence` instead, `firstOrNull` pulls one restaurant at a time and stops at the third, so the query runs 3 times. With no match at all it still runs 40 times, which is the honest worst case, but by then it is off the calling thread.

I could go further and match on the entities before any details are read, which would bring the example down to one query. That means comparing the ids on the stored entities instead of on `Restaurant`, for two kinds of entity. The present condition is written against `Restaurant`, whose ids compare with a `Long`, and I would have to check that the entity fields have the same types. The lazy sequence gets most of the gain and leaves the matching rule exactly as it is, so I prefer it.

For the threading, `searchRestaurantsByCuisine` already shows the way: `rxExecutor.execute` with `Observable.fromCallable`, a typed `onNext` and `isUnauthorized` for errors. I use the same shape and do not start a thread by hand. The executor presumably subscribes in the background and delivers on the main thread, since the search calls `viewState` straight from `onNext`. That is worth confirming once, because the basket will now be changed in that callback as well.

That leads to the split. Finding the restaurant, reading the menu and converting the items belong in the callable. Clearing, filling and saving the basket stay together with `onReorder` in `onNext`. Running the whole of `reorder` inside the callable would be shorter, but it would change the basket from a background thread while the screen may be reading it. With the split, nothing is cleared until everything needed is at hand, as is the case today.

RxJava does not accept null from a callable, and three things can be missing here: the restaurant, its menu and the converted items. I therefore emit one small holder, `ReorderContents`, that always exists and whose properties may be null. Each property depends on the one before it, so a missing restaurant means no menu read, and a missing menu means no conversion. `fillBasket` returns early if the restaurant or the items are null, so in those cases the basket is untouched and the view hears nothing, just as the present early returns have it.

The order type needs care once the work is deferred. At present `reorder` settles it during the call, and when the constructor type is not given the current address decides. If I asked `isPickup()` inside the callable, an address changed just after the tap could switch a delivery re-order to the collection tables. So I take the answer on the calling thread and pass it down as `pickup`, both to `readRestaurants` and to the physical id check. This also ends the repeated question: today `isPickup()` is asked once for the tables and again for each candidate whose virtual id matches.

The search has to follow the new return type, and laziness has a trap there. If the callable emitted the sequence itself, the details queries would run wherever somebody consumed it. I put the filter, the sort and `toList()` inside the callable, so a finished list leaves it. Display orders 2, null, 1 give 1, 2, null under the present lines, and they give the same under the new ones, because the sort key is unchanged and sorting a sequence is stable, as it is for a list. The search still reads details for every restaurant, since it filters on the converted `Restaurant`.

Two things differ for a caller. `reorder` may return before the basket is filled, so code that reads the basket on the very next line would see the old contents; `onReorder` is the signal to wait for. I should check that the fragment relies on that callback and not on the return. Also, an exception from reading or converting no longer reaches the caller but goes to `isUnauthorized`, like a failure in the search. The view gets no failure callback in that case, and the comment in `reorder` should say so.

Two quick taps start two reads. Each result clears the basket before filling it, so if results arrive one after another on a single thread, the basket holds one order's items and not both. The view could hear `onReorder` twice, which two synchronous calls also cause today. What happens when the presenter is destroyed midway depends on how the base presenter disposes of its work, and that still has to be checked.

A test should use a fake DAO with several delivery restaurants and pin down that no details are requested beyond the match. It should also cover a pickup order whose virtual id matches while the physical id differs, where the basket must stay untouched, and the same for a missing menu. One more case changes the current address after `reorder` returns but before the executor runs, and expects the original tables to be read. For the search, the 2, null, 1 example guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Lists restaurants of one order type from the database cache, filtered by cuisine, and rebuilds
- * the basket from a previous order. Both public methods go through readRestaurants. It uses
- * isPickup to choose the collection or delivery tables and attaches each restaurant's stored
- * details. Results therefore reflect the last restaurants load, not the server.
+ * the basket from a previous order. Both public methods run their reads through rxExecutor and
+ * take the restaurants from readRestaurants. It reads the collection or delivery tables, as
+ * isPickup tells, and attaches the stored details to each restaurant as it is reached. Results
+ * therefore reflect the last restaurants load, not the server.
  */
 package ie.welvitec.welvitec_android.presentation
 
@@ -40,30 +41,35 @@
         // missing orders last; for example 2, null, 1 gives 1, 2, null. Errors go only to
         // isUnauthorized, so the view gets no failure callback.
         rxExecutor.execute(
-            method = Observable.fromCallable { readRestaurants() }
-                .map { restaurants ->
-                    restaurants
-                        .filter { restaurant ->
-                            cuisineId == Constants.CUISINE_ID_ALL
-                                    || restaurant.cuisineTypes?.any { it.id == cuisineId } == true
-                        }
-                        .sortedBy { it.displayOrder ?: Int.MAX_VALUE }
-                },
+            method = Observable.fromCallable {
+                readRestaurants(isPickup())
+                    .filter { restaurant ->
+                        cuisineId == Constants.CUISINE_ID_ALL
+                                || restaurant.cuisineTypes?.any { it.id == cuisineId } == true
+                    }
+                    .sortedBy { it.displayOrder ?: Int.MAX_VALUE }
+                    .toList()
+            },
             onNext = { restaurants: List<Restaurant> -> viewState.onSearchRestaurantsSuccess(restaurants) },
             onError = { t -> isUnauthorized(t) })
     }
 
     fun reorder(previousOrder: PreviousOrderDmServerModel) {
-        // Reads the database on the calling thread. The restaurant must match the order's virtual
-        // id, and for pickup its physical id too. If the restaurant, its stored menu or the
-        // converted items are missing, the basket is left untouched.
-        val restaurant = readRestaurants().firstOrNull { restaurant ->
-            restaurant.virtualRestaurantId == previousOrder.virtualRestaurantId?.toLong()
-                    && (!isPickup() || restaurant.physicalRestaurantId == previousOrder.physicalRestaurantId?.toLong())
-        } ?: return
-        val menu = menuDBService.readWithRelationsByMenuId(restaurant.menuId) ?: return
-        val items = PreviousOrderItemsWrapper(previousOrder).fixedPreviousOrder.previousOrderItemVms
-            .toBasketType(menu.menuSections) ?: return
+        // The order type is settled on the calling thread, so a later address change does not
+        // affect this re-order. Errors go only to isUnauthorized, so the view gets no failure
+        // callback.
+        val pickup = isPickup()
+        rxExecutor.execute(
+            method = Observable.fromCallable { ReorderContents(previousOrder, pickup) },
+            onNext = { contents: ReorderContents -> fillBasket(previousOrder, contents) },
+            onError = { t -> isUnauthorized(t) })
+    }
+
+    private fun fillBasket(previousOrder: PreviousOrderDmServerModel, contents: ReorderContents) {
+        // If the restaurant, its stored menu or the converted items are missing, the basket is left
+        // untouched.
+        val restaurant = contents.restaurant ?: return
+        val items = contents.items ?: return
 
         // The basket is emptied first, so a re-order replaces its contents, and it is saved once
         // after all items.
@@ -83,8 +89,28 @@
     }
 
     /**
+     * What a re-order needs from the database, read during construction. The restaurant must match
+     * the order's virtual id, and for pickup its physical id too. Without a restaurant there is no
+     * menu, and without a menu there are no items.
+     */
+    private inner class ReorderContents(previousOrder: PreviousOrderDmServerModel, pickup: Boolean) {
+
+        val restaurant: Restaurant? = readRestaurants(pickup).firstOrNull { candidate ->
+            candidate.virtualRestaurantId == previousOrder.virtualRestaurantId?.toLong()
+                    && (!pickup || candidate.physicalRestaurantId == previousOrder.physicalRestaurantId?.toLong())
+        }
+
+        private val menu = restaurant?.let { menuDBService.readWithRelationsByMenuId(it.menuId) }
+
+        val items = menu?.let {
+            PreviousOrderItemsWrapper(previousOrder).fixedPreviousOrder.previousOrderItemVms
+                .toBasketType(it.menuSections)
+        }
+    }
+
+    /**
      * The constructor type comes first; otherwise the current address decides, with delivery when
-     * there is no address.
+     * there is no address. Each request asks once and keeps the answer.
      */
     private fun isPickup(): Boolean = when (restaurantType) {
         RestaurantInfoUtils.PICKUP -> true
@@ -92,14 +118,18 @@
         else -> appSettings.currentAddress?.let { DeliveryAddressUtils.guessOrderType(it) == RestaurantInfoUtils.PICKUP } ?: false
     }
 
-    private fun readRestaurants(): List<Restaurant> =
-        if (isPickup()) {
-            restaurantDao.getCollectionRestaurantsSync().map { entity ->
+    /**
+     * The result is lazy: a restaurant's details are read only when that restaurant is reached, so
+     * it has to be consumed where the database may be read.
+     */
+    private fun readRestaurants(pickup: Boolean): Sequence<Restaurant> =
+        if (pickup) {
+            restaurantDao.getCollectionRestaurantsSync().asSequence().map { entity ->
                 entity.details = restaurantDao.getCollectionDetailsById(entity.physicalRestaurantId, entity.virtualRestaurantId)
                 entity.toRestaurant()
             }
         } else {
-            restaurantDao.getDeliveryRestaurantsSync().map { entity ->
+            restaurantDao.getDeliveryRestaurantsSync().asSequence().map { entity ->
                 entity.details = restaurantDao.getDeliveryDetailsById(entity.virtualRestaurantId)
                 entity.toRestaurant()
             }
